After a pull-to-refresh on the rescue list, the refresh header can keep spinning. The fragment never records whether a request fetches the first page or a later one, so finishing a load usually stops the load-more footer. The indicator that stops should always match the request that ran.

finishLoading picks which indicator to stop from the `refreshing` field. If the field is true it calls stopRefresh, and otherwise it calls stopLoadMore. Nothing in the fragment ever assigns `refreshing`, so it stays false unless some other class sets it. loadList only sets `loading`, shows the dialog with a cancel listener and posts `tel`, `token`, `status` and `p` from `page`. So when the refresh listener reloads the list, and probably resets `page` to 1 first, the response or a cancel ends in stopLoadMore. The pull-to-refresh header is left running. The initial load from initView takes the same path.

The state the fragment already tracks is enough to tell the two cases apart. `page` is what loadList sends, and a first-page request is by definition a refresh of the list, while any later page comes from load-more. So I derive `refreshing` inside loadList, right before the request goes out, as `page <= 1`. I do this in loadList rather than in initView or the refresh listener because every path that fetches data goes through loadList. The flag then always describes the request in flight, whoever triggered it. If the listener also sets the flag, the value it sets for a refresh at page 1 or a load-more at page 2 or more agrees with the derived one, so nothing conflicts.

The field comment currently says the flag is false unless set elsewhere. That stops being true, so I rewrite it to say loadList sets it from `page`. finishLoading itself stays as it is: it still runs exactly one of the two stop calls. Using `<=` instead of `==` also treats a stray page of 0 as a first-page load rather than a load-more.

Two examples. After initView, `page` is 1. Today `refreshing` stays false, so the reply ends in stopLoadMore. With the fix, `refreshing` becomes true and the reply ends in stopRefresh. With `page` at 3 after scrolling, both versions end in stopLoadMore. A test should pin down that finishLoading stops the header after a page 1 load, stops the footer after a page 2 load, and does the same after a cancel through the cancel listener.

@@ -37,7 +37,9 @@
    */
   int page = 1;
   /**
-   * False unless set elsewhere, in which case finishLoading stops the load-more footer.
+   * Whether the request in flight fetches the first page. loadList sets it from page before every
+   * request, so finishLoading stops the pull-to-refresh header after a first-page load and the
+   * load-more footer after any later page.
    */
   boolean refreshing;
   
@@ -101,6 +103,9 @@
   {
     System.out.println("----获取救援预约1--");
     this.loading = true;
+    // A first-page request, including the initial load from initView, is a refresh; later pages
+    // come from load-more. Recording it here keeps finishLoading in step with this request.
+    this.refreshing = this.page <= 1;
     // The cancel listener is rebuilt with this fragment on every load.
     this.dialog.setOnCancelListener(new RescueProcessingCancelListener(this));
     this.dialog.show();
